The preferred auth server alias is a single gateway-wide setting, watt.server.oauth.authServer.alias, so every API behind the gateway gets the same one. A gateway whose APIs, or versions of one API, belong with different auth servers cannot express that.

Let an administrator set the alias for one API with watt.server.oauth.authServer.alias.<apiName>, and for one version of it with watt.server.oauth.authServer.alias.<apiName>.<apiVersion>. The most specific setting that has a value wins, for REST and SOAP calls alike. Where neither is set, the gateway-wide alias must apply exactly as it does today.

The alias is settled in one statement at the end of create: the iConfig bean is asked for watt.server.oauth.authServer.alias and the answer goes straight to withPreferredAuthServerAlias. Nothing about the message plays a part in that lookup. Yet by then the method has already read the API name and version, in both the REST and the Axis2 branch, and put them on the builder. The information needed for a finer choice is at hand and simply is not used.

The cause is therefore a key that has no room for the API. I want to keep that key as the gateway-wide default and derive narrower keys from it by appending the API name, and then the version. An administrator who knows the existing setting can guess the others, and a gateway that defines none of them keeps its present alias.

The order of lookup should run from narrow to wide: name and version first, then name alone, then the plain key. The version level is worth having because the identity context already treats the version as part of what identifies the API, and moving to another auth server is the kind of change that tends to arrive with a new version. Supporting only the name would force both versions to switch at once.

An alternative would be to read the alias from a message context property, much as the HTTP method is read from HTTP_METHOD_OBJECT. That would need some earlier step to set the property, so an administrator could not use it through configuration alone. Another is a single setting holding a list of API and alias pairs, but that brings a small format to parse and errors to report. Separate keys need only the getProperty call that is already made here.

To reach the name and version at the point of lookup, I hold them in two local variables that start as null and are filled in each branch. The builder then receives those variables instead of the direct getter results, so it gets the same values as now. The two branches obtain their service differently, the REST one through getService and the SOAP one through the PGService property. I leave that alone and take the name and version from the same object each branch uses today, so the alias always matches the API recorded in the context.

Take an API named orders at version 2.0, with the gateway-wide alias set to local, the orders key set to staff-idp and the orders.2.0 key set to partner-idp. Today the builder gets local, since the two longer keys are never asked for. With the new lookup it gets partner-idp. A call to orders at version 1.0 asks for orders.1.0, finds nothing, and gets staff-idp. An API named billing with no settings of its own still gets local.

Blank values need a decision. A narrower key that is present but empty, or holds only spaces, most likely means that someone cleared it, so I treat it as unset and go on to the next level. The gateway-wide value is different: it is passed on untouched today, even when null or blank, and it has to stay that way. So the blank test applies only to the two narrower settings. I also do not trim a value that is found, which keeps all three levels consistent in handing over what the configuration holds.

The API name or version can itself be missing. With no name there is no sensible narrower key, so only the gateway-wide one is read; the same holds for a context that is neither REST nor Axis2, where both variables stay null. With a name but no version, the lookup starts at the name level. This avoids ever asking for a key that ends in the word null. I extend the comment above the branches to mention the alias for other context types, and the opening comment, which names only the bean as the source, needs the precedence added.

Two points remain around the keys. Because a dot joins the parts, an API called orders.2 without a version shares its key with version 2 of orders; that is an unlikely pairing, and escaping would make the ordinary case harder to write. The other is that getProperty probably returns null for an unknown key, which the fallback relies on. That still has to be checked, since a thrown exception would break calls to APIs without their own setting.

A test should fix the precedence with all three keys set, then with the version key absent, then with both narrower keys absent, and it should do so for a REST and an Axis2 context. It should also cover a blank version setting falling through to the API setting, a missing version, a context of another type getting the gateway-wide alias, and a null gateway-wide value still reaching the builder as null. The API name and version on the built context should be asserted alongside, because they now pass through the local variables.

@@ -2,7 +2,8 @@
  * Builds the IdentityContext for an incoming gateway message. The bearer token and API key are
  * handed to the builder as lambdas, so they are resolved only when evaluated, while the method,
  * API name and version, resource path and service type are read at once from a REST or an Axis2
- * context. The preferred auth server alias comes from the iConfig bean.
+ * context. The preferred auth server alias comes from the iConfig bean, where a setting for the
+ * called API, or for one version of it, takes precedence over the gateway-wide one.
  */
 package com.zallador.pg.security.identity;
 
@@ -25,6 +26,10 @@
 import org.apache.synapse.MessageContext;
 
 public class IdentityContextCreator implements IIdentityContextCreator {
+
+    // Key of the gateway-wide alias. Followed by ".<apiName>" or ".<apiName>.<apiVersion>" it is
+    // the key of the alias for one API or for one version of it.
+    private static final String AUTH_SERVER_ALIAS_PROPERTY = "watt.server.oauth.authServer.alias";
 
     @Override
     public IdentityContext create(MessageContext msgContext) {
@@ -67,13 +72,19 @@
             return null;
         });
 
-        // For any other context type, method, API and path details stay unset on the builder.
+        String apiName = null;
+        String apiVersion = null;
+
+        // For any other context type, method, API and path details stay unset on the builder, and
+        // the gateway-wide auth server alias applies.
         if (msgContext instanceof RestMessageContext) {
             RestMessageContext restContext = (RestMessageContext) msgContext;
             builder.withMethodType(
                     ((MethodType) restContext.getProperty("HTTP_METHOD_OBJECT")));
-            builder.withApiName(restContext.getService().getApiName());
-            builder.withApiVersion(restContext.getService().getApiVersion());
+            apiName = restContext.getService().getApiName();
+            apiVersion = restContext.getService().getApiVersion();
+            builder.withApiName(apiName);
+            builder.withApiVersion(apiVersion);
             String path = restContext.getResourcePath();
             // Drops one leading slash, so "/orders/1" becomes "orders/1"; a null path stays null.
             if (path != null && path.startsWith("/")) {
@@ -88,8 +99,10 @@
             // the resource path.
             Service pgService = (Service) pgAxisContext.getProperty("PGService");
             builder.withMethodType(MethodType.POST);
-            builder.withApiName(pgService.getApiName());
-            builder.withApiVersion(pgService.getApiVersion());
+            apiName = pgService.getApiName();
+            apiVersion = pgService.getApiVersion();
+            builder.withApiName(apiName);
+            builder.withApiVersion(apiVersion);
             builder.withResourcePath(pgAxisContext.getAxis2MessageContext()
                     .getAxisOperation().getName().toString());
             builder.withServiceType(pgAxisContext.getService().getServiceType());
@@ -110,8 +123,37 @@
 
         IConfig config = (IConfig) ConfigProvider.getInstance()
                 .getBeanProvider().getBean("iConfig");
-        builder.withPreferredAuthServerAlias(config.getProperty("watt.server.oauth.authServer.alias"));
+        builder.withPreferredAuthServerAlias(findAuthServerAlias(config, apiName, apiVersion));
 
         return builder.build();
     }
+
+    /**
+     * Finds the preferred auth server alias for the called API. The setting for the API version is
+     * tried first, then the one for the API, then the gateway-wide one. A blank setting for the
+     * API or its version counts as not set; the gateway-wide value is returned as it stands.
+     */
+    private static String findAuthServerAlias(IConfig config, String apiName, String apiVersion) {
+        if (!isBlank(apiName)) {
+            String apiProperty = AUTH_SERVER_ALIAS_PROPERTY + "." + apiName;
+
+            if (!isBlank(apiVersion)) {
+                String versionAlias = config.getProperty(apiProperty + "." + apiVersion);
+                if (!isBlank(versionAlias)) {
+                    return versionAlias;
+                }
+            }
+
+            String apiAlias = config.getProperty(apiProperty);
+            if (!isBlank(apiAlias)) {
+                return apiAlias;
+            }
+        }
+
+        return config.getProperty(AUTH_SERVER_ALIAS_PROPERTY);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
